The dBase tests only ever read a two-record file, so the list read in chunks is checked only for one record and then for whatever is left. Nothing checks what happens when a chunk size divides the records exactly or leaves a remainder over several calls. Nothing checks that two lists opened on the same file keep their own place, or that closing one leaves the other usable. Screens that page through large files depend on all of this. The COUNT(*) test also never checks that exactly one row comes back. These cases should be covered.

The class sets up one file, cheques.dbf, with two records in its @BeforeClass method. The tests read it three ways: a full obterLista with the columns reordered, a COUNT(*), and a list opened with abrirLista and drained with obterProximosLista. That last test takes one record and then asks for 20. It gets one back and then an empty Vector. With only two records, any way of tracking the position that ends up in roughly the right place passes. An off-by-one when a request ends exactly at the last record would not show, and neither would one that only appears after several full chunks.

The int handle returned by abrirLista suggests that several lists can be open at once. A paging screen probably relies on this, for example by keeping one list per file or reopening the same query. No test opens two lists, so a position shared by the handles, or one reset by fecharLista, would pass.

I don't want to grow cheques.dbf. Its exact records are pinned by listaColunasNaOrdemPedida and by the "2" in contaRegistros, so adding rows would mean rewriting checks that are fine as they are. I'll add a second file, lotes.dbf, in the same @BeforeClass. It has one CHARACTER field NUMERO of width 5 and records "L1" to "L5". Text-only values are deliberate: the existing tests already pin down how text comes back (trimmed, blank as null), so the new assertions can compare against exactly what was written. They don't need to assume anything about number or date formats for this file. A constant TOTAL_LOTES of 5 drives the loop that writes the records and the assertions that depend on the count, so the two can't drift apart.

The data folder can come from an externally set cheques.dir. If so, lotes.dbf might already be there from an earlier run, and DBFWriter on an existing file may add to it. That would break every count in the new tests, so I delete the file before writing it. I leave cheques.dbf's setup alone because its behaviour isn't what this work is about. The file name is lowercase like cheques.dbf, and the queries say LOTES.DBF. The existing tests already show that the name is matched regardless of case.

The chunk test walks the five records in chunks of 2. It should get sizes 2, 2, 1 and then 0, with values L1 L2, L3 L4, L5 in that order. This hits both the full-chunk boundary and the short final chunk. A second test asks for exactly TOTAL_LOTES in one call and expects 5, then 0. The case where a request ends precisely at the last record is where an implementation might report "more" or fail on the following call. The empty result after it matches the behaviour the existing test already documents for asking past the end.

The independence test opens two lists on the same query. It reads one record from the first and gets "L1". It reads three from the second and gets size 3. Then it reads one more from the first, which must be "L2". If the position were shared, that read would return "L5" instead. Under the same fault, the second list's read of three would have started at L2 and still returned three rows. Only the check on the first list tells the two cases apart, which is why the assertion looks at the value and not just the size. After that I close the second list and read from the first again, expecting "L3". A fecharLista that tore down shared state would fail here. Both handles are closed by the end, as the existing test does.

In contaRegistros, the comment already says COUNT(*) yields one row. I'll add assertEquals(1, linhas.size()) so that claim is checked and not just stated. I'll also run the same count against LOTES.DBF and expect String.valueOf(TOTAL_LOTES), which is "5". That confirms the count follows the file named in the query, not a number cached from cheques.dbf. Today the only check in that test is the "2" value; it stays exactly as is.

The header comment describes the fixture as a single two-record file. I'll extend it to mention the five-record file and what it is there to check, so the comment stays true. No existing assertion loses anything. The cheques tests read the same file with the same queries.

One assumption needs a look when this runs. The tests take for granted that each abrirLista call returns a distinct handle even for an identical query. The int return type makes that the likely design. If it turns out otherwise, the independence test exposes it directly, and that is exactly what it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-record dBase file into the data folder with javadbf, then reads it back through
  * PersistenciaDBF's SQL-like queries. The tests check the column order, the text form each field
- * type comes back in, a COUNT(*) and a list read in chunks.
+ * type comes back in, a COUNT(*) and a list read in chunks. A second file of five records checks
+ * chunk boundaries and that two lists open on the same file advance on their own.
  */
 package br.com.bb.plugins.persistencia.comum;
 
@@ -25,6 +26,8 @@
 
 public class PersistenciaDBFTest {
 
+  private static final int TOTAL_LOTES = 5;
+
   @BeforeClass
   public static void criarArquivo() throws Exception {
     if (System.getProperty("cheques.dir") == null) {
@@ -46,6 +49,17 @@
     // This record has a null date, which must also come back as null.
     escritor.addRecord(new Object[] {"JOSE", new BigDecimal("10.00"), null, "X1"});
     escritor.close();
+    // A second file with only text fields, so its values come back exactly as written once
+    // trimmed. It is removed first so a data folder reused between runs does not pile up records.
+    File lotes = new File(ControleAplicacao.getDiretorioDados() + "lotes.dbf");
+    lotes.delete();
+    DBFWriter escritorLotes = new DBFWriter(lotes);
+    escritorLotes.setFields(new DBFField[] {
+      new DBFField("NUMERO", DBFDataType.CHARACTER, 5)});
+    for (int i = 1; i <= TOTAL_LOTES; i++) {
+      escritorLotes.addRecord(new Object[] {"L" + i});
+    }
+    escritorLotes.close();
   }
 
   @Test
@@ -62,7 +76,11 @@
   public void contaRegistros() throws Exception {
     // COUNT(*) yields one row whose only column is the record count, as text.
     Vector linhas = PersistenciaDBF.getPersistenciaDBF().obterLista("SELECT COUNT(*) FROM CHEQUES.DBF");
+    assertEquals(1, linhas.size());
     assertEquals("2", ((String[]) linhas.elementAt(0))[0]);
+    linhas = PersistenciaDBF.getPersistenciaDBF().obterLista("SELECT COUNT(*) FROM LOTES.DBF");
+    assertEquals(1, linhas.size());
+    assertEquals(String.valueOf(TOTAL_LOTES), ((String[]) linhas.elementAt(0))[0]);
   }
 
   @Test
@@ -78,4 +96,49 @@
     assertEquals(0, dbf.obterProximosLista(lista, 20).size());
     dbf.fecharLista(lista);
   }
+
+  @Test
+  public void leListaEmPartesAteOFim() throws Exception {
+    PersistenciaDBF dbf = PersistenciaDBF.getPersistenciaDBF();
+    int lista = dbf.abrirLista("SELECT NUMERO FROM LOTES.DBF");
+    // Five records in chunks of two: two full chunks, then the single record left, then nothing.
+    Vector primeira = dbf.obterProximosLista(lista, 2);
+    assertEquals(2, primeira.size());
+    assertEquals("L1", ((String[]) primeira.elementAt(0))[0]);
+    assertEquals("L2", ((String[]) primeira.elementAt(1))[0]);
+    Vector segunda = dbf.obterProximosLista(lista, 2);
+    assertEquals(2, segunda.size());
+    assertEquals("L3", ((String[]) segunda.elementAt(0))[0]);
+    assertEquals("L4", ((String[]) segunda.elementAt(1))[0]);
+    Vector terceira = dbf.obterProximosLista(lista, 2);
+    assertEquals(1, terceira.size());
+    assertEquals("L5", ((String[]) terceira.elementAt(0))[0]);
+    assertEquals(0, dbf.obterProximosLista(lista, 2).size());
+    dbf.fecharLista(lista);
+  }
+
+  @Test
+  public void leListaNumaParteDoTamanhoExato() throws Exception {
+    PersistenciaDBF dbf = PersistenciaDBF.getPersistenciaDBF();
+    int lista = dbf.abrirLista("SELECT NUMERO FROM LOTES.DBF");
+    // Asking for exactly the number of records takes them all at once; the next call is empty.
+    assertEquals(TOTAL_LOTES, dbf.obterProximosLista(lista, TOTAL_LOTES).size());
+    assertEquals(0, dbf.obterProximosLista(lista, TOTAL_LOTES).size());
+    dbf.fecharLista(lista);
+  }
+
+  @Test
+  public void listasAbertasAvancamSeparadamente() throws Exception {
+    PersistenciaDBF dbf = PersistenciaDBF.getPersistenciaDBF();
+    int primeira = dbf.abrirLista("SELECT NUMERO FROM LOTES.DBF");
+    int segunda = dbf.abrirLista("SELECT NUMERO FROM LOTES.DBF");
+    // Reading ahead on one list must not move the other.
+    assertEquals("L1", ((String[]) dbf.obterProximosLista(primeira, 1).elementAt(0))[0]);
+    assertEquals(3, dbf.obterProximosLista(segunda, 3).size());
+    assertEquals("L2", ((String[]) dbf.obterProximosLista(primeira, 1).elementAt(0))[0]);
+    // Closing one list leaves the other readable where it stopped.
+    dbf.fecharLista(segunda);
+    assertEquals("L3", ((String[]) dbf.obterProximosLista(primeira, 1).elementAt(0))[0]);
+    dbf.fecharLista(primeira);
+  }
 }
